The saved bills screen states several of its rules twice. The handling of a finished request is written out once for fetching bills and again for deleting one. The payable and not-yet-payable sections are picked and assembled by two matching blocks, and the argument key for the promotion is typed separately where it is stored and where it is read. A fix to one copy can easily miss the other. Each rule should be stated once, with no visible change: same bill order, headers, error messages and loader behaviour, and the same way of opening the screen.

I start with the two observers, because they hold the largest repetition. Both getBillsObserver and deleteBillObserver call dismissLoader() first and then branch on it?.resourceStatus. Both show the status text for WRONG_SENDED_DATA when that text is not null, and both fall back to a generic server error for anything else. The only real difference is what happens for SUCCESS, yet that difference sits inside a full copy of everything around it.

The risk in that shape is drift. The comments about a null resource and about a null status message stand only in getBillsObserver, although the same facts hold in deleteBillObserver. Someone who changes how a rejected request is reported has to know that a second copy exists, and nothing in either observer points to the other. The compiler does not help either, since both versions stay valid on their own.

I therefore want one private function, handleBillResource, that takes the resource and an onSuccess lambda. It dismisses the loader, runs onSuccess for ResourceStatus.SUCCESS and keeps the error branches. The body that getBillsObserver has today can become the body of this function almost as it stands, so the error handling there keeps its comments and its order. Each observer then contains only its own success work.

The function does not need to know the payload type. It reads only resourceStatus and status, so I declare the parameter as Resource<*>? and let each observer read data from its own typed resource. The alternative is a generic factory that builds the Observer and passes the unwrapped data to the lambda. That fits the fetch case but not the delete case, because the delete observer has work to do even when data is null.

That delete detail is worth spelling out. Today a SUCCESS whose data is null skips updatePromotionWhenDeleteIsSuccess but still calls updateBillObserver(), since the call sits outside the let block. In the new lambda the call also sits after the let block, so the same resource still leads to a new fetch and leaves the stored count alone. When data carries a billsCount of 2, the count 2 is written first and the fetch follows, both now and afterwards.

The error paths come out the same as well. A resource with WRONG_SENDED_DATA and a null status shows nothing today in either observer, because status?.let skips the call to showError. Under the shared function it still shows nothing, but the loader is dismissed beforehand, exactly as now. A null resource has a null resourceStatus, so it matches neither named status and ends in the else branch with the generic server error.

I name the lambda parameter resource in both observers instead of relying on it. The present code nests let blocks inside an Observer lambda, so it means the resource on one line and the data or the message on the next. Since the success lambda now sits one level deeper, an explicit name avoids making that worse. The safe calls on resource are there for the type system: by the time onSuccess runs, the status is SUCCESS, so the resource is not null.

Construction order is not a concern. The observers are properties, so their initialisers run while the fragment is being constructed, but each initialiser only creates an Observer around a lambda. The call to handleBillResource happens when a result is delivered, not when the property is set, so placing the function between the two observers has no effect on behaviour.

The second repetition is in how the bills are split. Two filter calls go over the same list with opposite conditions, and the reader has to compare the conditions to see that every bill lands in exactly one group. The standard library's partition states that directly. It keeps the order of the input in both results, and it reads isPaymentAvailable once per bill instead of twice. I can destructure into the existing names billsAvailable and billsNoAvailable, so the call below them needs no change.

The third repetition follows in requestLayoutInAvailableBills. Two blocks each check that a group is not empty, load a header string, add a BillHeader and add the bills. They differ in three values: the string resource, the boolean given to BillHeader and the list. I move that shape into buildSection, which returns an empty list for an empty group and otherwise the header followed by the bills. The caller then joins the payable section and the other one, in that order.

Take bills A (payable), B (not payable) and C (payable). The present filters give A, C and B, and the adapter receives a header with true, A, C, a header with false, B. With partition the groups are again A, C and B, and joining the two sections gives the same five items in the same positions. If only B arrives, the present code skips the first block and produces a header with false and then B. The new code joins an empty list with that same section, so the result still has two items.

In buildSection I give listOf an explicit BillSection type argument. Without it the first list is a list of BillHeader, and the reader would have to work out how appending BillModel items widens the element type. Both types already go into a MutableList<BillSection> today, so the common type is established. A single mutable list passed to a helper would also work, but it would keep the mutation that the two blocks share now, and returning a section is easier to follow.

The last repetition is small. The string "PROMOTION" is typed once in the promotion getter and once in newInstance, and a typo in either would only surface at run time, when the cast meets null. A private constant in the companion object ties the two together. I keep its value as it is, because arguments saved for a fragment before an app update may still be restored under that key. The categories screen opens this fragment through newInstance(promotion), and that signature stays as it is.

Tests should pin down the behaviour rather than the helpers. I would feed mixed, all-payable and all-unpayable lists and compare the adapter's items, including the header flag and the order. For deletion I would cover SUCCESS with data and SUCCESS with null data, and expect a new fetch in both cases. For both requests I would cover WRONG_SENDED_DATA with and without a message, plus a null resource, and check that the loader is gone each time. An existing test already waits for this fragment to be the last one on the detail screen, and it is unaffected because the class and its construction do not change.

@@ -49,7 +49,7 @@
     private lateinit var billViewModel: BillViewModel
     // Put in the arguments by newInstance, so a recreated fragment keeps it, and read by enroll,
     // pay and delete handling, so the fragment must be built through newInstance.
-    internal val promotion: Promotion get() = requireArguments().getSerializable("PROMOTION") as Promotion
+    internal val promotion: Promotion get() = requireArguments().getSerializable(ARG_PROMOTION) as Promotion
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,20 +133,25 @@
      * Observers
      */
 
-    private val getBillsObserver = Observer<Resource<BillResponse>> {
+    private val getBillsObserver = Observer<Resource<BillResponse>> { resource ->
+        handleBillResource(resource) {
+            resource?.data?.let {
+                updateListBills(it.bills)
+            }
+        }
+    }
+
+    // Shared by both observers: dismisses the loader whatever the status is, runs onSuccess only
+    // for SUCCESS and otherwise reports the error.
+    private fun handleBillResource(resource: Resource<*>?, onSuccess: () -> Unit) {
         dismissLoader()
         // A null resource has a null status, so it falls to the else branch and shows the generic
         // server error.
-        when (it?.resourceStatus) {
-            ResourceStatus.SUCCESS -> {
-                it.data?.let {
-                    val billLists = it.bills
-                    updateListBills(billLists)
-                }
-            }
+        when (resource?.resourceStatus) {
+            ResourceStatus.SUCCESS -> onSuccess()
             // With this status but a null status message, nothing is shown at all.
             ResourceStatus.WRONG_SENDED_DATA -> {
-                it.status?.let {
+                resource?.status?.let {
                     showError(it)
                 }
             }
@@ -159,27 +164,14 @@
 
     }
 
-    private val deleteBillObserver = Observer<Resource<BillCountResponse>> {
-        dismissLoader()
-        when (it?.resourceStatus) {
-            ResourceStatus.SUCCESS -> {
-                it.data?.let {
-                    updatePromotionWhenDeleteIsSuccess(it.billsCount)
-                }
-                // Fetching again shows the loader and clears the list, and an empty result then
-                // leaves the screen through updateListBills.
-                updateBillObserver()
-            }
-            ResourceStatus.WRONG_SENDED_DATA -> {
-                it.status?.let {
-                    showError(it)
-                }
-            }
-            else -> {
-                context?.let {
-                    ShowMessageJalrevel.showAlertServerError(it)
-                }
-            }
+    private val deleteBillObserver = Observer<Resource<BillCountResponse>> { resource ->
+        handleBillResource(resource) {
+            resource?.data?.let {
+                updatePromotionWhenDeleteIsSuccess(it.billsCount)
+            }
+            // Fetching again shows the loader and clears the list, and an empty result then
+            // leaves the screen through updateListBills.
+            updateBillObserver()
         }
     }
 
@@ -192,15 +184,9 @@
             return
         }
 
-        // Two filters keep the server order inside each group; bills A (payable), B (not payable)
-        // and C (payable) become A and C here and B below.
-        val billsAvailable: List<BillModel> = bills.filter { bill ->
-            bill.isPaymentAvailable
-        }
-
-        val billsNoAvailable: List<BillModel> = bills.filter { bill ->
-            !bill.isPaymentAvailable
-        }
+        // partition keeps the server order inside each group; bills A (payable), B (not payable)
+        // and C (payable) become A and C in the first list and B in the second.
+        val (billsAvailable, billsNoAvailable) = bills.partition { bill -> bill.isPaymentAvailable }
 
         // Continuing that example, the adapter receives: available header, A, C, not-available
         // header, B.
@@ -208,23 +194,19 @@
     }
 
     private fun requestLayoutInAvailableBills(billsAvailable: List<BillModel>, billsNoAvailable : List<BillModel>) {
-        val listPair: MutableList<BillSection> = mutableListOf()
-        // A section and its header are added only when the section has bills, so one group can
-        // appear without the other.
-        if (billsAvailable.isNotEmpty()) {
-            val headerMessage = getString(R.string.available_to_pay)
-            // The boolean tells the payable header apart from the not-yet-payable one made below.
-            listPair.add(BillHeader(headerMessage, true))
-            listPair.addAll(billsAvailable)
-        }
-
-        if (billsNoAvailable.isNotEmpty()) {
-            val headerMessage = getString(R.string.not_available_yet)
-            listPair.add(BillHeader(headerMessage, false))
-            listPair.addAll(billsNoAvailable)
-        }
-
-        adapter.bills = listPair
+        adapter.bills = buildSection(R.string.available_to_pay, true, billsAvailable) +
+                buildSection(R.string.not_available_yet, false, billsNoAvailable)
+    }
+
+    // A section and its header exist only when the section has bills, so one group can appear
+    // without the other.
+    private fun buildSection(headerMessage: Int, isPayable: Boolean, bills: List<BillModel>): List<BillSection> {
+        if (bills.isEmpty()) {
+            return emptyList()
+        }
+
+        // The boolean tells the payable header apart from the not-yet-payable one.
+        return listOf<BillSection>(BillHeader(getString(headerMessage), isPayable)) + bills
     }
 
     private fun navigationUpdateBill() {
@@ -348,12 +330,14 @@
     }
 
     companion object {
+        private const val ARG_PROMOTION = "PROMOTION"
+
         /**
          * The promotion goes into the fragment's arguments, which a recreated fragment gets back.
          */
         fun newInstance(promotion: Promotion): ListBillsFragment {
             val fragment = ListBillsFragment()
-            fragment.arguments = Bundle().apply { putSerializable("PROMOTION", promotion) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_PROMOTION, promotion) }
             return fragment
         }
     }
